The events screen always opens on My events the first time it is shown. Nothing outside it can ask for All events: the remembered tab starts at 0 and only changes once the user has switched tabs and the view has been torn down. A caller that wants to land the user on All events, for example after an action that concerns every event, has no way to do so. Callers should be able to create the screen already on a chosen tab. Existing code that builds it with no arguments must keep opening My events.

Today `currentTab` is a plain field that starts at 0. `onCreateView` builds a fresh pager and adapter and then calls `viewPager.setCurrentItem(currentTab)`. `onDestroyView` copies the pager position back into the field. That round trip handles a view that is torn down and rebuilt while the fragment object lives on. The field's first value, though, is fixed in the source, so every new instance starts on My events. The tab positions are also bare numbers: `getItem` and `getPageTitle` both test `position == 0`.

What is missing is a way to pass the starting tab in from outside. The usual place for that on a fragment is its arguments bundle. The framework keeps it when it recreates the fragment, so it survives where a setter called on the instance would be lost. So I want a static factory that takes the tab position, stores it under a private key, and returns the fragment. The value is read back once in `onCreate`, before the first view exists, and put into `currentTab`.

A public setter or a public constructor parameter would look simpler, but neither suits a fragment. A setter's value is gone after the framework recreates the fragment from saved state. Fragments also need a public no-argument constructor, so the starting tab cannot become a required constructor parameter. MainActivity builds the screen with `new EventsFragment()`, and that call has to keep compiling and keep opening My events. Without arguments `getArguments()` returns null, so nothing changes and `currentTab` stays at its initial value.

Callers need names for the positions, so I give the two tabs public constants, `TAB_MY_EVENTS` at 0 and `TAB_ALL_EVENTS` at 1. The adapter's `getItem` and `getPageTitle` then compare against `TAB_MY_EVENTS` rather than 0, so the meaning of a position is written in one place. The field's initializer becomes `TAB_MY_EVENTS`. `getCount` still returns 2, which matches the two constants. The comment on `currentTab` says 0 selects My events on first show, and that is no longer the whole story, so it has to say that the arguments can choose the first tab. The header comment of the file gets the same note.

Invalid values are an edge case. If a caller passes 5 or -1 and I copy it straight into `currentTab`, the result depends on how the pager clamps out-of-range items: 5 would probably land on All events and -1 on My events. I would rather have one rule that matches the documentation: only `TAB_ALL_EVENTS` selects All events, and anything else falls back to My events, as the no-argument path does. `onCreate` therefore only changes `currentTab` when the argument equals `TAB_ALL_EVENTS`.

The order of events matters too. `onCreate` runs once for a fragment instance, not once per view. So after the user switches tabs and the view is destroyed and rebuilt, the position saved by `onDestroyView` wins over the argument, which keeps the current reopen-the-same-tab behaviour. When the framework recreates the whole fragment after the activity is rebuilt, `onCreate` runs again and the argument applies afresh. That is no worse than today, where `currentTab` falls back to 0 at that point.

Two examples. With the present lines, `new EventsFragment()` gives `currentTab` 0, `setCurrentItem(0)`, and the user sees My events; no call can produce a first view on All events. With the new lines, `newInstance(TAB_ALL_EVENTS)` stores 1 in the arguments, `onCreate` sets `currentTab` to 1, and the first view opens on All events with the pager at item 1. `newInstance(5)` leaves `currentTab` at 0 and the screen opens on My events, and `new EventsFragment()` behaves exactly as before.

A test should check that a fragment from `newInstance(TAB_ALL_EVENTS)` shows pager item 1 when first displayed. It should also check that the no-argument constructor and an out-of-range value both show item 0. A further case: after opening with `TAB_ALL_EVENTS`, switch to My events and destroy and recreate the view; the pager should stay on item 0 rather than jump back to the argument. The existing screen tests that check the shown fragment is an `EventsFragment` keep passing, since the class and its no-argument construction are unchanged.

@@ -2,7 +2,8 @@
  * Builds the events screen of the drawer: a toolbar with a menu button and a pager with two tabs,
  * My events at position 0 and All events at 1. Each onCreateView inflates a fresh layout and pager
  * adapter. onDestroyView stores the pager position in currentTab, so the next view creation
- * reopens the same tab.
+ * reopens the same tab. A caller may pick the tab of the first show through newInstance; without
+ * arguments the screen opens on My events.
  */
 package com.elrero.ui.fragment;
 
@@ -33,11 +34,40 @@
     TextView toolbarTitle;
     ViewPager viewPager;
     TabLayout tabLayout;
+    /** Pager position of the My events tab. */
+    public static final int TAB_MY_EVENTS = 0;
+    /** Pager position of the All events tab. */
+    public static final int TAB_ALL_EVENTS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Kept because the fragment object outlives its view; the value 0 selects My events on the
-     * first show.
+     * Kept because the fragment object outlives its view. It starts at TAB_MY_EVENTS unless the
+     * arguments ask for TAB_ALL_EVENTS, which onCreate applies before the first show.
      */
-    int currentTab = 0;
+    int currentTab = TAB_MY_EVENTS;
+
+    /**
+     * Creates the events screen opened on the given tab, TAB_MY_EVENTS or TAB_ALL_EVENTS. Any other
+     * value opens My events, as the no-argument constructor does.
+     */
+    public static EventsFragment newInstance(int initialTab) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a tab saved by onDestroyView is not overwritten when
+        // only the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_MY_EVENTS) == TAB_ALL_EVENTS) {
+            currentTab = TAB_ALL_EVENTS;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +125,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives AllEventsFragment; getCount keeps positions to 0 and
-            // 1.
-            return position == 0 ? new MyEventsFragment() : new AllEventsFragment();
+            // Any position other than TAB_MY_EVENTS gives AllEventsFragment; getCount keeps
+            // positions to TAB_MY_EVENTS and TAB_ALL_EVENTS.
+            return position == TAB_MY_EVENTS ? new MyEventsFragment() : new AllEventsFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getResources().getString(position == 0 ? R.string.my_events : R.string.all_events);
+            return getResources().getString(
+                    position == TAB_MY_EVENTS ? R.string.my_events : R.string.all_events);
         }
 
         @Override
